Shuffle does nothing during playback. The service takes a shuffle mode from the playlist and reports it back to the UI. But skip, rewind and the move to the next track when one ends always step through the playlist in stored order, so a playlist marked as shuffled sounds exactly like a sequential one.

Playback should follow a random order whenever the shuffle mode is anything other than sequential. Each track should be heard once per pass. Picking a track should start a pass from it. Repeat-all should begin each new pass in a fresh order. Callers should also be able to switch shuffle on or off while playing.

Right now `shuffleMode` is a field that `applyPlaylist` copies from the playlist and `getShuffleMode` hands back, and that is all. Nothing that moves between tracks ever reads it. `skip`, `rewind` and `onTrackEnded` all go through `nextIndex`. That method adds `step` to `playlist.getCurrentIndex()`, wraps the result under `RepeatMode.ALL_TRACKS`, and otherwise rejects an index past either end. So the feature is visible in the UI (one activity reads `getShuffleMode()` into its own state) but has no effect on what is heard. This is a real gap in the class's own job of running the playlist, not a cosmetic one.

The natural place to change this is `nextIndex`, because skip, rewind and the move on when a track ends already pass through it. Under shuffle I want it to step through a permutation of the playlist indices instead of the raw indices. I keep that permutation as a `List<Integer>` of playlist positions. `nextIndex` finds where the current index sits in that list, moves `step` places, wraps under ALL_TRACKS exactly as the sequential branch does, and returns the playlist index stored at the new place, or -1 past either end. Because `skip` and `rewind` stay built on `nextIndex`, rewind walks back through the same shuffled order. Going skip then rewind returns to the track you came from, which simply picking a random index each time would not do.

That is the main alternative the code suggests: on each skip, choose a random valid index. It is simpler, but it repeats tracks inside a pass, it never reaches the "end" where repeat OFF should stop, and rewind would be meaningless. The `onTrackEnded` logic depends on `nextIndex(1)` eventually returning -1 so that playback stops without repeat. A stored order keeps that contract: after the last element of the pass, with repeat OFF, the result is -1 and `stop()` runs as before.

I can only rely on one value of `ShuffleMode`, `SEQUENTIAL`, so "shuffled" means any mode other than that. I also treat a null mode as sequential, in case a playlist hands one back. A small `isShuffled` helper keeps that rule in one place.

The order has to be rebuilt at the right moments. It belongs to one playlist, so `setPlaylist` clears it, and `applyPlaylist` clears it when it takes the playlist's modes. A cleared or stale order is rebuilt lazily. Whenever `nextIndex` runs under shuffle, it checks that the order holds exactly as many entries as the playlist has. If not, it builds a new one led by the current index. Since a built order is always a full permutation of 0 to size-1, matching sizes is enough to know every index is in it. That covers a playlist that grew or shrank behind the service's back. The lazy build also means a sequential playlist never fills or shuffles the order.

Where a pass starts matters. When a play intent carries a TRACK_INDEX extra, the user picked a specific track, and the sensible thing is to start a new pass from it. The rest of the playlist then follows, each track once. When the extra is absent, `play` falls back to the playlist's current index. That is the plain play button after a stop, so the pass already under way should continue rather than restart and replay tracks already heard. `hasExtra` separates the two cases. The rebuild happens after `playlist.setCurrentIndex(index)` and before `load`, so the old comment about storing the index before load still holds. The early return for an item that is already loaded is untouched, so tapping the playing track does not reshuffle.

Repeat-all needs one more decision. If the order simply wrapped, every pass would be the same sequence, which is not what people expect of shuffle with repeat. So `skip` checks whether the current index is the last element of the order while `nextIndex(1)` still gave a result, which only ALL_TRACKS allows. In that case it starts a new pass in a fresh order and plays its first track instead. That track must not be the one that just ended, unless the playlist has a single track, so a matching first element is moved to the end. `onTrackEnded` already advances through `skip()`, so auto-advance gets the new pass for free. `rewind` at the start of a pass still wraps to the last element of the current order, which keeps rewind predictable.

I keep `nextIndex` free of side effects other than the lazy build. `onTrackEnded` calls `nextIndex(1)` once as a test and then `skip()` calls it again. Only the lazy build can change the order inside it, and that build happens on the first call, so the second call sees the same order. Starting a new pass lives in `skip` for this reason, not inside `nextIndex`.

A public `setShuffleMode` joins `setRepeatMode`, so a UI can toggle shuffle mid-playback. Setting the mode it already has does nothing, so a redundant call does not cut the current pass short. A real change clears the order, so the next step either builds a pass led by the current track or, when switching back to sequential, continues from the current index in playlist order. Existing callers of `getShuffleMode` get the same value as before.

Edge cases follow. `nextIndex` still returns -1 for no playlist or an empty one before touching the order, so the shuffled branch never sees size 0 and its modulo never divides by zero. If the current index is not valid, `indexOf` gives -1. A forward step then lands on position 0, the first track of the pass, much as the sequential branch steps from -1 to 0. `buildShuffleOrder` puts a lead track first only when it is non-negative and `playlist.isValidIndex` accepts it, and `startNewPass` passes -1 to get no lead. `handleUrl` plays a URL outside the playlist and leaves the index alone, so the order is not involved. The `Integer` list needs care: `indexOf` and `remove` must receive an `Integer` object, while `remove(0)` deliberately removes by position.

Here is an example with four tracks, shuffle on, repeat OFF, the current index at 0 and no TRACK_INDEX extra. Today four skips give 1, 2, 3 and then nothing, exactly as with shuffle off. With the change, the first skip builds an order led by 0, say [0, 2, 3, 1], and the skips give 2, 3, 1, then -1, so playback stops after the fourth track when it ends. A rewind from 3 gives 2, where today it would give 2 only by coincidence of the stored order.

Now the same four tracks under ALL_TRACKS, current at 1, the last element of [0, 2, 3, 1]. Today a skip wraps to 2, because 1 + 1 = 2 is simply the next stored track. With the change, skip notices the end of the pass and builds a fresh order, say [1, 3, 0, 2]. Since 1 just ended, it moves 1 to the end, giving [3, 0, 2, 1], and plays 3.

Other things have to change with it. The imports gain `ArrayList`, `Collections`, `List` and `Random`. The class comment and the comments on `skip`, `rewind`, `applyPlaylist` and `nextIndex` have to say that under shuffle "next" and "previous" mean in the shuffled order, or they become false.

Tests should pin down the following. A full pass under shuffle with repeat OFF visits every index exactly once and then stops. Rewind after skip returns to the previous track. A play intent with TRACK_INDEX leads a new pass with that index, while one without it keeps the old order. ALL_TRACKS never opens a new pass with the track that just ended when there is more than one. Switching to SEQUENTIAL resumes stepping from the current index. Giving the service a seeded `Random` in a test would make orders reproducible.

@@ -20,12 +20,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the tracks of the playlist it holds, one MediaPlayer (AudioPlayer) per track. Subclasses
  * name the actions they answer and dispatch them in onStartCommand. The state is broadcast as
  * broadcast.STATE_CHANGED, a track that cannot play as broadcast.ERROR, and a playing track
- * keeps an ongoing notification.
+ * keeps an ongoing notification. Under any shuffle mode but SEQUENTIAL, skip, rewind and
+ * auto-advance follow a shuffled order in which each track plays once per pass.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener, MetadataListener {
     private static final String TAG = "AudioService";
@@ -54,6 +59,12 @@
     private AudioItem currentItem;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /**
+     * The playlist indices in the order the current shuffled pass plays them; empty when the order
+     * has to be built again. Unused while shuffling is off.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private final Random random = new Random();
     /**
      * False plays only the chosen track; applyPlaylist sets it again.
      */
@@ -113,11 +124,13 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The order belongs to the previous playlist; it is built again when next needed.
+        shuffleOrder.clear();
     }
 
     /**
      * Takes over the repeat and shuffle modes of the playlist just set and lets playback go on
-     * to the next track again.
+     * to the next track again. A shuffled playlist starts a new pass from its current track.
      */
     public void applyPlaylist() {
         autoAdvance = true;
@@ -125,6 +138,7 @@
         if (playlist != null) {
             repeatMode = playlist.getRepeatMode();
             shuffleMode = playlist.getShuffleMode();
+            shuffleOrder.clear();
         }
     }
 
@@ -146,6 +160,24 @@
 
     public ShuffleMode getShuffleMode() {
         return shuffleMode;
+    }
+
+    /**
+     * Switching shuffle on starts a new shuffled pass from the current track; switching it off
+     * goes on in playlist order from there. Setting the mode already in use changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode shuffleMode) {
+        if (this.shuffleMode == shuffleMode)
+            return;
+        this.shuffleMode = shuffleMode;
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Any mode but SEQUENTIAL shuffles; a missing mode counts as SEQUENTIAL.
+     */
+    private boolean isShuffled() {
+        return shuffleMode != null && shuffleMode != ShuffleMode.SEQUENTIAL;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -234,6 +266,10 @@
         }
         // The index is stored before load so that nextIndex steps from the track now playing.
         playlist.setCurrentIndex(index);
+        // A track picked by index starts a new shuffled pass from it, so every other track still
+        // follows once; a plain play request goes on with the pass already under way.
+        if (isShuffled() && playIntent.hasExtra("com.mivorio.dev220232.app214731.extra.TRACK_INDEX"))
+            buildShuffleOrder(index);
         load(item);
     }
 
@@ -279,16 +315,24 @@
     }
 
     /**
-     * Plays the next track; after the last one only ALL_TRACKS goes on, with the first.
+     * Plays the next track, in the shuffled order when shuffling; after the last one only
+     * ALL_TRACKS goes on, with the first, or under shuffle with a new pass in a fresh order.
      */
     void skip() {
         // nextIndex returns -1 past the end without ALL_TRACKS, and playIndex then does nothing,
         // so the current track keeps its state.
-        playIndex(nextIndex(1));
-    }
-
-    /**
-     * Plays the previous track; before the first one only ALL_TRACKS goes on, with the last.
+        int index = nextIndex(1);
+        // Under shuffle, stepping on from the last track of a pass (only ALL_TRACKS gets a result
+        // there) starts a new pass instead of replaying the old order.
+        if (index != -1 && isShuffled()
+                && shuffleOrder.indexOf(Integer.valueOf(playlist.getCurrentIndex())) == shuffleOrder.size() - 1)
+            index = startNewPass(playlist.getCurrentIndex());
+        playIndex(index);
+    }
+
+    /**
+     * Plays the previous track, in the shuffled order when shuffling; before the first one only
+     * ALL_TRACKS goes on, with the last.
      */
     void rewind() {
         playIndex(nextIndex(-1));
@@ -430,19 +474,69 @@
     }
 
     /**
-     * @return The playlist index step tracks away from the current one, wrapped under
-     *         ALL_TRACKS; -1 when there is none.
+     * @return The playlist index step tracks away from the current one, counted in the shuffled
+     *         order when shuffling and wrapped under ALL_TRACKS; -1 when there is none.
      */
     private int nextIndex(int step) {
         // No playlist or an empty one gives -1, which also keeps the modulo below from dividing by
         // zero.
         if (playlist == null || playlist.size() == 0)
             return -1;
+        if (isShuffled())
+            return nextShuffledIndex(step);
         int index = playlist.getCurrentIndex() + step;
         if (repeatMode == RepeatMode.ALL_TRACKS)
             index = (index + playlist.size()) % playlist.size();
         // Without ALL_TRACKS an index past either end is rejected, not wrapped.
         return playlist.isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Steps through the shuffled order as nextIndex steps through the playlist. The order is
+     * built first, led by the current track, when it is missing or no longer fits the playlist.
+     */
+    private int nextShuffledIndex(int step) {
+        int current = playlist.getCurrentIndex();
+        // An order built for this playlist holds every index once, so a matching size means the
+        // order is complete.
+        if (shuffleOrder.size() != playlist.size())
+            buildShuffleOrder(current);
+        int size = shuffleOrder.size();
+        // A current index missing from the order gives -1, so a forward step starts at the first
+        // track of the pass.
+        int position = shuffleOrder.indexOf(Integer.valueOf(current)) + step;
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            position = (position + size) % size;
+        if (position < 0 || position >= size)
+            return -1;
+        return shuffleOrder.get(position);
+    }
+
+    /**
+     * Fills the order with every playlist index in random order, with first leading when it is a
+     * valid index; a negative first leaves the whole order to chance.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        int size = playlist.size();
+        for (int i = 0; i < size; i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && playlist.isValidIndex(first)) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Starts a pass in a fresh order and returns the index it opens with.
+     */
+    private int startNewPass(int justPlayed) {
+        buildShuffleOrder(-1);
+        // The track that ended the last pass does not open the next one, unless it is the only one.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == justPlayed)
+            shuffleOrder.add(shuffleOrder.remove(0));
+        return shuffleOrder.get(0);
     }
 
     private void playIndex(int index) {
